The slider track is always exactly 10 pixels wide, whatever the screen density or theme. A theme that wants a thinner or bolder track has no way to get one. Callers should be able to choose the track width, with the fill following it and the current 10-pixel look kept as the default. Widths of zero or less should be rejected.

Today `onDraw` builds both rounded rectangles, the full track `left` and the colored fill `right`, with horizontal edges at `(getWidth() >> 1) - 5` and `(getWidth() >> 1) + 5`. The width is therefore a literal 10 pixels, written twice. It is not tied to density, and nothing outside the class can change it. The vertical layout already comes from the view height, the inherited `progress`/`max`, and `radius`. The horizontal extent is the one piece that is fixed. On a dense screen 10 raw pixels looks like a hairline, so a theme has a real reason to want a different value.

I want to keep the view's construction unchanged, since the light-theme text class creates it with only a `Context`. So the width becomes instance state with a default of 10, read through `getTrackWidth()` and changed through `setTrackWidth(int)`. The setter calls `invalidate()` so the change shows right away. I considered making the field public, like `fillPaint` and `thumbPaint`. A setter is better here because it lets me reject a width of zero or less with an `IllegalArgumentException`. Without that check a negative width would silently produce an inverted rectangle.

In `onDraw` I compute the left edge once, as the center minus `trackWidth >> 1`, and the right edge as left plus `trackWidth`. Both rectangles then use those two values, so the track and the fill can never disagree. Taking the right edge as left plus the width, rather than center plus half, keeps odd widths exact instead of losing a pixel. With a view 100 wide and the default width, the present lines give 45 to 55, and the new lines give 45 and 45 + 10 = 55, which is identical. With a width of 7, the new lines give 50 - 3 = 47 to 54, a true 7-pixel track. The present code has no way to express that.

The thumb bitmap's rectangle comes from the view width, the view height and `dx`, not from the track width, so it stays where it is. `radius` is still passed straight through. If it is larger than half the new width, the rounded rectangle is simply clamped by the canvas, as it already would be today with a large radius. The file's header comment describes the track as 10 pixels wide, so I am rewording it to say 10 is the default that can be changed. The `dx` computation and its worked example are untouched.

A test should pin down three things. First, a fresh view reports a width of 10 and draws its track between 45 and 55 on a 100-wide view. Second, after setting 7, both rectangles span 47 to 54. Third, setting 0 or a negative value throws and leaves the previous width in place.

@@ -1,5 +1,6 @@
 /*
- * Draws a vertical slider as a 10-pixel-wide rounded track centered across the width, a colored
+ * Draws a vertical slider as a rounded track (10 pixels wide unless changed through
+ * setTrackWidth) centered across the width, a colored
  * fill from the current level down to the track bottom, and an optional thumb bitmap centered on
  * the fill's top edge. All positions come from the inherited progress, max and radius fields.
  */
@@ -25,6 +26,24 @@
 
     public Bitmap thumbBitmap;
 
+    // Largura da trilha em pixels
+    private int trackWidth = 10;
+
+    public int getTrackWidth()
+    {
+        return trackWidth;
+    }
+
+    public void setTrackWidth(int width)
+    {
+        if (width <= 0)
+        {
+            throw new IllegalArgumentException("track width must be positive: " + width);
+        }
+        trackWidth = width;
+        invalidate();
+    }
+
     public VolumeSliderView(Context ctx)
     {
         super(ctx);
@@ -47,8 +66,12 @@
     {
         super.onDraw(canvas);
 
-        RectF left = new RectF((getWidth() >> 1) - 5,
-                getHeight() / 10, (getWidth() >> 1) + 5, getHeight() - getHeight() / 10);
+        // Bordas horizontais da trilha, compartilhadas pela trilha e pelo preenchimento
+        int trackLeft = (getWidth() >> 1) - (trackWidth >> 1);
+        int trackRight = trackLeft + trackWidth;
+
+        RectF left = new RectF(trackLeft,
+                getHeight() / 10, trackRight, getHeight() - getHeight() / 10);
         canvas.drawRoundRect(left, radius, radius, fillPaint);
 
         // Altura útil da trilha
@@ -58,8 +81,8 @@
         // ArithmeticException.
         int dx = b - b * progress / max;
 
-        RectF right = new RectF((getWidth() >> 1) - 5,
-                getHeight() / 10 + dx, (getWidth() >> 1) + 5, getHeight() - getHeight() / 10);
+        RectF right = new RectF(trackLeft,
+                getHeight() / 10 + dx, trackRight, getHeight() - getHeight() / 10);
         canvas.drawRoundRect(right, radius, radius, thumbPaint);
 
         // t and r place the thumb's top and bottom (width - height/10) apart, centered on the
